The can-pay check assumes only one request is ever in flight. If checkCanPay runs again before the first answer arrives, for example after a double tap or a changed order, both callbacks still drive the view. The first completion hides the loading dialog while the second request is still pending, and the older order's result can be shown after, or instead of, the newer one. Only the latest check should hide the dialog and reach the view. The view should also have a way to abandon a pending check so that its late answer is ignored.

Today checkCanPay checks that a view is attached, calls showDialog on it, builds the money, product_id and origin_uid map and hands it to the shared model with a fresh anonymous ResultCallback. Each callback acts on whatever view is attached when it fires. onComplete hides the dialog. onSuccess parses the response and calls showCanPay or showCanPayError. onFailure wraps the message and number into an AntiPayResModel and calls showCanPayError. Nothing ties a callback to the request that created it. Every check's answer is treated as the answer, however many checks were started.

That is a problem as soon as two checks overlap. Suppose the view calls checkCanPay for order A and then for order B before A returns. showDialog runs twice. When A's onComplete fires it calls hideDialog, so the dialog vanishes while B is still on the wire. A's onSuccess then calls showCanPay with A's result, and the user may act on it as if it answered B. B's answer then arrives and the view reacts a second time. If the network reorders them, A's result arrives last and stays on screen even though it is stale.

I want "latest check wins". Each call to checkCanPay takes a sequence number from a presenter field, canPayRequestSeq, by pre-incrementing it into a final local requestSeq that the anonymous callback captures. Every callback method first compares its captured requestSeq with the field. If they differ, a newer check or a cancel has moved the sequence on, and the callback returns without touching the view. This needs no change to the model, the request map or the response format. The server sees exactly the same requests as today.

I could try to stop the second request from being sent while one is pending. That changes what the presenter sends, though, and the newer order is the one the user cares about, so dropping it would be wrong. Cancelling the underlying call would need something from AntiPayModel that this class does not use today, and the late answer would still have to be ignored in case it races the cancel. Comparing sequence numbers in the callback covers both cases with what the file already has.

The dialog needs care. With overlapping checks the dialog is already up when the second one starts. Whether showDialog is safe to call twice depends on the view, and hideDialog is only called once per live check after this change. So I track whether the latest check is still waiting for its completion in a second field, canPayInFlight. checkCanPay shows the dialog only when that flag is false and then sets it. The current check's onComplete clears it before hiding the dialog. A stale onComplete returns before it reaches either step, so it neither clears the flag nor hides a dialog that now belongs to the newer check.

Attaching a new view makes the flag wrong, because the new view has never been shown a dialog. If A is pending when the view is replaced and the new view starts B, skipping showDialog would leave it with no loading indicator. So attachAntiPayView resets canPayInFlight to false after tagging the model. The sequence is not moved on there. A check that is still pending when a new view attaches keeps delivering its hideDialog and result to that view, as it does today. I only want superseded checks to be silenced, not reattachment to change what an undisturbed check delivers.

The cancel path is a new public void method on the presenter, guarded by a PatchProxy call with the next free number, 15007, in the same form as the other void methods. It moves canPayRequestSeq on unconditionally, which is harmless when nothing is pending. It clears canPayInFlight and hides the dialog only if the flag was set before, so it never hides a dialog it did not show. Because the sequence has moved, the cancelled check's onComplete, onSuccess and onFailure all return early and nothing from it reaches the view.

The order of the callbacks matters for correctness. The comment in onComplete says the model calls it before onSuccess or onFailure. The current check's onComplete clears the flag and hides the dialog, and its result callback then passes the same sequence test, because nothing in between bumps the field unless the view itself starts or cancels a check. If the view does start a new check between the two, the old result is rightly dropped. The sequence test sits in onSuccess before handleSuccess is called, so a stale response is not even parsed. That also means a stale malformed response cannot reach the catch block and produce the code -11 error.

Threading: the fields are plain ints and booleans read from the callbacks. The callbacks probably arrive on the main thread, since they call straight into the view's dialog methods, and checkCanPay is driven from the view. That still has to be checked against AntiPayModel, but if it were not so, the existing view calls would already be unsafe. I keep the fields private, since only this presenter and its anonymous callbacks use them.

Here is one example under the present lines. The view calls checkCanPay for order A and then for order B, and A's response arrives first with code "0". hideDialog runs on A's onComplete, showCanPay(A's result) runs, and then B's onComplete calls hideDialog again and B's result is shown too. Under the new lines A gets requestSeq 1 and B gets 2, and canPayRequestSeq is 2 when A returns. A's onComplete and onSuccess return at once, the dialog stays up, and only B's completion hides it and shows B's result.

A second example is a cancel. The view starts a check, which gets requestSeq 1, and the user backs out and the view cancels. The cancel finds canPayInFlight true, moves canPayRequestSeq to 2, clears the flag and hides the dialog. The server then answers with a non-zero code. Today that answer would reach showCanPayError with a custom_message resolved through ErrorCodeMessages. Now onComplete sees 1 against 2 and returns, and so does onSuccess, so the view hears nothing more. A failure of the same request through onFailure, say -10001, is dropped the same way.

A single check with no overlap behaves exactly as before. It gets a sequence number, shows the dialog because nothing is in flight, and its callbacks all pass the test. hideDialog, showCanPay or showCanPayError fire in the same order with the same models, codes and messages. The guard for a detached view in checkCanPay still returns before a number is taken, and the attachment checks in each callback stay where they are. The activity builds the presenter with new AntiPayPresenter(), and field defaults of 0 and false need no constructor work.

The class comment at the top describes the callback as hiding the dialog and showing the result whenever the view is still attached. I extend it to say that only the latest check reaches the view and that superseded or cancelled ones are ignored. The onComplete comment gets the same clarification so it stays true.

Tests should pin these behaviours down with a fake model that holds callbacks back. Two overlapping checks must give exactly one showDialog and one hideDialog and deliver only the second result, whatever order the callbacks fire in. A cancel must hide the dialog once and swallow a later success or failure, and a cancel with nothing pending must call nothing on the view. Replacing the view mid-check and starting a new one must show the dialog on the new view. A lone check must produce the same calls as before.

@@ -4,6 +4,10 @@
  * AntiPayModel. The anonymous callback hides the dialog on completion, then calls showCanPay or
  * showCanPayError. Each view call is guarded by an attachment check, because the response may
  * arrive after the view has gone.
+ *
+ * Only the latest check reaches the view. Each checkCanPay call supersedes any check still in
+ * flight, and cancelCanPayCheck drops the pending one. Callbacks of superseded or cancelled checks
+ * are ignored, so they neither hide the dialog early nor show a stale result.
  */
 package com.calvalio.minor_anti_pay.mvp;
 
@@ -36,6 +40,9 @@
         // Tags the model with the presenter's serviceName and pageName once the view is attached.
         this.model.setServiceName(serviceName);
         this.model.setPageName(pageName);
+        // A freshly attached view has no loading dialog up, so the next check must show its own
+        // even if an earlier one is still pending.
+        canPayInFlight = false;
     }
 
     @Override
@@ -55,7 +62,14 @@
         if (isNotViewAttached()) {
             return;
         }
-        ((AntiPayView)getView()).showDialog();
+        // A new check supersedes whatever is still pending. The dialog is already up in that case,
+        // so it is shown only when no other check is in flight. The superseded check's callbacks
+        // are ignored once the sequence has moved on.
+        final int requestSeq = ++canPayRequestSeq;
+        if (!canPayInFlight) {
+            ((AntiPayView)getView()).showDialog();
+        }
+        canPayInFlight = true;
         Map<String, Object> hashMap = new HashMap<>();
         // Money is sent in the String.valueOf form of getMoney's value. The other two ids go in as
         // returned.
@@ -104,12 +118,21 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 15006, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A response to a superseded or cancelled check is dropped here, before it is
+                // parsed.
+                if (requestSeq != AntiPayPresenter.this.canPayRequestSeq) {
+                    return;
+                }
                 handleSuccess(response);
             }
 
             @Override
             public void onFailure(String custom_message, int i) {
                 if (PatchProxy.proxy(new Object[]{custom_message, new Integer(i)}, this, changeQuickRedirect, false, 15004, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A failure of a superseded or cancelled check never reaches the view.
+                if (requestSeq != AntiPayPresenter.this.canPayRequestSeq) {
                     return;
                 }
                 // Model failures arrive as a message and a number, so they are wrapped in a fresh
@@ -128,8 +151,15 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15005, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // A superseded or cancelled check leaves the dialog alone, since it now belongs to
+                // the newer check or has already been hidden by the cancel.
+                if (requestSeq != AntiPayPresenter.this.canPayRequestSeq) {
+                    return;
+                }
+                AntiPayPresenter.this.canPayInFlight = false;
                 // The model calls this before onSuccess or onFailure, so the dialog is already
-                // hidden when the result is shown.
+                // hidden when the result is shown. The result passes the same sequence test, so it
+                // is shown only if no newer check or cancel has come in between.
                 if (AntiPayPresenter.this.isViewAttached()) {
                     ((AntiPayView)AntiPayPresenter.this.getView()).hideDialog();
                 }
@@ -142,4 +172,33 @@
      */
     public AntiPayModel model = new AntiPayModel();
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Drops the pending can-pay check, if any. Its dialog is hidden, and its later response or
+     * failure is ignored and never reaches the view.
+     */
+    public void cancelCanPayCheck() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15007, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean dialogUp = canPayInFlight;
+        // Moving the sequence on makes the pending callbacks stale, even when no dialog is up.
+        canPayRequestSeq++;
+        canPayInFlight = false;
+        if (dialogUp && isViewAttached()) {
+            ((AntiPayView)getView()).hideDialog();
+        }
+    }
+
+    /**
+     * Sequence number of the latest check. Callbacks compare their own number against it and
+     * ignore themselves once a newer check or a cancel has moved it on.
+     */
+    private int canPayRequestSeq;
+
+    /**
+     * Whether the latest check is still waiting for its completion, and so whether the attached
+     * view has its loading dialog up.
+     */
+    private boolean canPayInFlight;
 }
